A time limit that starts and ends on the same day is written out today with the full date on both sides, for example "2024-05-01 10:00-2024-05-01 12:30". The second date tells the reader nothing and makes the range long and harder to scan on a phone.

Let callers of formatTimeLimit ask for a shorter form, in which a range within one local calendar day shows its date only once, before the start time. Ranges that cross midnight must keep both dates. Existing two-argument calls must return exactly the text they return now.

At present formatTimeLimit builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and applies it to both ends, joining the results with a hyphen. It never looks at how the two ends relate, so a window of a few hours carries the same date twice. With hyphens inside the dates as well as between the ends, the repeated date is more than clutter: the eye has to work out which hyphen separates start from end.

The shorter text has to be something a caller asks for. The two-argument method probably feeds screens laid out around the full form, and I still have to check who calls it, so changing its output silently is not acceptable. I keep its signature and let it delegate to a three-argument form with the option switched off. With the option off, the end is formatted by the very same formatter as the start, so the string is identical to the current one.

The decision that matters is what counts as the same day. Checking that the gap is under twenty-four hours is tempting but wrong: 23:30 to 00:30 is one hour long and still spans two dates, and dropping the second date there would make the end appear to come before the start. Comparing the leading characters of the two formatted strings would give the right answer, but it ties the logic to the width of the pattern. What I need is a comparison of local calendar dates.

That comparison already exists inside isToday, which sets up two default calendars and compares YEAR and DAY_OF_YEAR, with one side fixed to the current moment. I would rather lift it into a private helper taking two timestamps than write a second copy. isToday then passes the current time and its argument, and its answer stays the same because the fields compared are the same. That matters, since isToday decides such things as whether a post-publishing check or an operation window applies again on a given day. The helper stays private, as nothing outside needs it for this purpose.

Take a start of 10:00 and an end of 12:30 on 2024-05-01, local time. The present lines give "2024-05-01 10:00-2024-05-01 12:30", which is 33 characters. With the option on, the new lines give "2024-05-01 10:00-12:30", which is 22. For 23:30 on 2024-05-01 to 00:30 on 2024-05-02, the dates differ, so the result is "2024-05-01 23:30-2024-05-02 00:30" whether the option is on or off.

A few edges follow from the date comparison. A range ending exactly at midnight ends on the next date, so it keeps both dates, which is accurate if a little long. Equal start and end give the date once and the same clock time twice. An end earlier than the start on the same day is shortened as well; the order of the ends is not checked today and I see no reason to begin here. Two January 10ths in different years share a day of the year, and the year comparison keeps them apart. The calendars and the formatters all take the device's default zone, so the day test and the printed dates agree with each other.

The two patterns become named constants beside the duration ones, so that the full form and its clock-only tail can be read together; the tail has to match the time part of the full pattern, and that is easier to keep true when they are neighbours. The header comment should mention the shared day comparison, because a change to it would now affect two public methods. The comment about the hyphen remains correct in both forms, since the start date still contains hyphens.

Tests should fix the default zone and locale, then pin the same-day range with the option on and off, the range crossing midnight, the end at exactly midnight, and the same day of the year in two different years. One more assertion should hold the two-argument call equal to the three-argument call with the option off. For isToday, the current time should be true and a timestamp two days earlier should be false, so that moving the comparison cannot alter it unnoticed.

@@ -4,7 +4,8 @@
  * the app context, so that context must be available before they are called. getFormatTime uses
  * getDayStart to find yesterday's bounds. getUnixTimeFromBootTime turns a boot-relative clock
  * reading into wall-clock milliseconds. The duration constants below are shared by the range
- * checks in several methods.
+ * checks in several methods. isToday and the short form of formatTimeLimit share isSameDay, which
+ * compares local calendar dates.
  */
 package com.netease.uu.utils;
 
@@ -30,6 +31,12 @@
     private final static long ONE_DAY = 24 * 60 * 60 * 1000;
     private final static long ONE_HOUR = 60 * 60 * 1000;
     private final static long ONE_MINUTE = 60 * 1000;
+
+    /**
+     * Patterns for formatTimeLimit; the clock pattern must match the time part of the full one.
+     */
+    private final static String LIMIT_FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private final static String LIMIT_CLOCK_PATTERN = "HH:mm";
 
     /**
      * Returns -1, 1 or 0 as oldTime is earlier than, later than or equal to newTime, the same
@@ -72,12 +79,25 @@
     }
 
     public static String formatTimeLimit(long start, long end) {
+        return formatTimeLimit(start, end, false);
+    }
+
+    /**
+     * With shortenSameDay true, a range inside one local calendar day prints its date only once,
+     * as in "2024-05-01 10:00-12:30". Ranges over several dates, and every call with the flag
+     * false, print the full date and time at both ends.
+     */
+    public static String formatTimeLimit(long start, long end, boolean shortenSameDay) {
         Date startDate = new Date(start);
         Date endDate = new Date(end);
-        // Both ends share one pattern and are joined by a single hyphen; the pattern itself
-        // contains hyphens, so the result cannot be split back on that character.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        return format.format(startDate) + "-" + format.format(endDate);
+        // The ends are joined by a single hyphen; the full pattern itself contains hyphens, so
+        // the result cannot be split back on that character.
+        SimpleDateFormat startFormat = new SimpleDateFormat(LIMIT_FULL_PATTERN, Locale.getDefault());
+        SimpleDateFormat endFormat = startFormat;
+        if (shortenSameDay && isSameDay(start, end)) {
+            endFormat = new SimpleDateFormat(LIMIT_CLOCK_PATTERN, Locale.getDefault());
+        }
+        return startFormat.format(startDate) + "-" + endFormat.format(endDate);
     }
 
     /**
@@ -248,12 +268,16 @@
     }
 
     public static boolean isToday(long time) {
+        return isSameDay(System.currentTimeMillis(), time);
+    }
+
+    private static boolean isSameDay(long time1, long time2) {
         Calendar c1 = Calendar.getInstance();
-        c1.setTime(new Date());
+        c1.setTime(new Date(time1));
         Calendar c2 = Calendar.getInstance();
-        c2.setTime(new Date(time));
-        // Year plus day-of-year in the default calendar identifies a local date, so the time
-        // counts as today only on the same local date as now.
+        c2.setTime(new Date(time2));
+        // Year plus day-of-year in the default calendar identifies a local date, so two times
+        // less than 24 hours apart still differ when midnight lies between them.
         return c2.get(Calendar.YEAR) == c1.get(Calendar.YEAR)
                 && c2.get(Calendar.DAY_OF_YEAR) == c1.get(Calendar.DAY_OF_YEAR);
     }
